The new folder's title is numbered from the count of root folders. That number can already be in use. If root folders titled with the numbers 1, 2 and 4 exist (3 was deleted), the count is 3 and the new folder gets number 4 again, so two root folders share a name.

Creating a folder by dropping one file on another should always produce a fresh numbered title that no existing root folder has. The check should ignore letter case, as the stored lower-case titles do. The number should stay as close to today's choice as possible.

Today the first of the four queries asks for the `_id` of every row matching "parent_id == 0 AND is_folder == 1". Only `getCount()` is used, and the cursor is closed at once. That count plus one is passed to `R.string.fm_new_folder`, and the result goes into both `title` and `title_lower` of the inserted folder. The comment above that line spells it out: with 3 root folders the resource is formatted with 4.

The weakness is that a count is not a record of which numbers are taken. Root folders come and go, and users may rename them. Once a folder in the middle of the sequence disappears, count plus one points at a number that still exists. Assume the resource renders as something like "New folder %d". With root folders numbered 1, 2 and 4, `rootCount` is 3, and today's code produces number 4 a second time. The result is two root folders whose `title_lower` values are identical. In a file manager list they are hard to tell apart.

The data needed to avoid this already passes through the first query. It reads exactly the rows that matter, the root folders. So I swap the projection from `_id` to `title_lower` and read every row's value into a `Set<String>` before the cursor is closed. `getCount()` is still taken first, so `rootCount` keeps its meaning, and the starting number stays `rootCount+1` exactly as now. Where there is no clash, the title is identical to today's. For root folders numbered 1, 2 and 3, the count is 3 and "4" is free, so nothing changes for the common case.

I compare against `title_lower` rather than `title` because that column is what the insert fills with `folderTitle.toLowerCase()`. A folder renamed to differ only in case then still counts as taken. The candidate is lowered with the same `toLowerCase()` call the insert uses, so both sides are lowered the same way.

Choosing the number is a short search starting at `rootCount+1` and moving upward until the lowered formatted title is not in the set. I put it in a small private static helper at the end of the class. Reading the titles out of the cursor goes in a second helper. That keeps `createFolderAndMove` reading as a sequence of queries followed by the batch, as it does now.

I could instead query for a specific candidate title inside a loop, one `QueryTask` per number. But the code already runs four queries before the batch, and all root folder titles are tiny. One pass over a cursor that is opened anyway is cheaper and simpler than repeated round trips.

Termination needs care. The set holds at most `rootCount` entries. If each number formats to a distinct title, then among the `size() + 1` numbers starting at `rootCount+1` at least one is free. So I bound the loop to that many attempts rather than writing an open `while`. If the resource ever stops including the number, every candidate would be the same string, and an unbounded loop would spin forever. With the bound, the helper falls back to the title for `rootCount+1`, which is exactly today's behaviour. A bad string resource then degrades to the old duplicate-name risk instead of hanging the task.

Next, the cursor reading. The fresh cursor sits before the first row, so a plain `moveToNext()` loop visits every row. I look the column up with `getColumnIndex("title_lower")`. If it comes back negative, the set stays empty and the old count-based title results. Null `title_lower` values are skipped, since a folder with no lower-case title cannot collide with a formatted one. The null check on the cursor and its exception message stay as they are. Closing also happens at the same spot as before, right after reading.

Worked examples, assuming "New folder %d" as the format. With root folders "New folder 1", "New folder 2" and "New folder 4", the old code yields "New folder 4", a duplicate. The new code tries 4, finds "new folder 4" in the set, tries 5 and yields "New folder 5". With no root folders at all, both versions yield "New folder 1": the count is 0, the set is empty, and the first candidate is accepted. With a root folder renamed to "NEW FOLDER 2" next to "New folder 1", the set holds "new folder 2" and "new folder 1". The old code gives "New folder 3", and so does the new one, because 3 is free.

Beyond the choice of title, nothing about the operation changes. The insert still carries the target's position, the summed sizes and the timestamp. The two reparenting updates still use the back reference to operation 0 with positions 1 and 2, and the `positionUri` update still uses 0 and the selected file's old position. `FmFolderPresenter` constructs the task with two ids, and that constructor stays untouched. The only thing a user notices is a different number in the title when the old one would have clashed.

Comments have to follow the code. The class header says the first query is "the count of root folders for the numbered title". That becomes a statement that it reads the root folders' lower-case titles and picks the first unused number from the count plus one. The inline "Only the count is needed" comment is now false and gets rewritten. The comment above the title line gets a new example that shows skipping a taken number. New imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

A test should pin down these cases. With no clashes, the title equals the one built from `rootCount+1`. With the exact number taken, the next free one is used. With several consecutive numbers taken, it skips all of them. Case differences count as a clash. Null `title_lower` rows are ignored. A resource that ignores its argument returns the `rootCount+1` title rather than looping. Testing the static helper with a hand-built set covers most of this without a content provider.

@@ -1,6 +1,7 @@
 /*
  * Creates a new folder at the target file's place and moves both the target and the selected file
- * into it. Four queries run first: the count of root folders for the numbered title, the target's
+ * into it. Four queries run first: the root folders' lower-case titles, used to pick the first
+ * number from their count plus one that no root folder title already has, the target's
  * position, the selected file's position and size, and the target's size. One batch then inserts
  * the folder with the target's position and the two sizes summed. It reparents target and selected
  * as positions 1 and 2 through a back reference to the insert, and issues an update on positionUri
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public class CreateFolderAndMoveTask extends DataTask {
@@ -36,7 +39,7 @@
 	
 	public Void createFolderAndMove() throws Exception {
 		Cursor temp = new QueryTask(FileContract.FILE_URI, 
-				new String[] {"_id"}, 
+				new String[] {"title_lower"}, 
 				"parent_id == 0 AND is_folder == 1", 
 				null, 
 				null).loadDataFromNetwork();
@@ -44,7 +47,8 @@
 			throw new IllegalStateException("rootFoldersCursor is null");
 		}
 		int rootCount = temp.getCount();
-		// Only the count is needed, so this cursor is closed at once.
+		// The count and the lower-case titles are read in one pass, then this cursor is closed.
+		Set<String> rootTitles = readRootTitles(temp);
 		temp.close();
 		
 		int[] position = new int[1];
@@ -81,9 +85,10 @@
 		CursorRowUtils.forFirstRow(temp, true, SizeReader.create(sizeArr, temp));
 		
 		final ArrayList<ContentProviderOperation> list = new ArrayList<>(4);
-		// The title number is one more than the existing root folders: with 3 root folders the
-		// resource is formatted with 4.
-		String folderTitle = App.get().getString(R.string.fm_new_folder, rootCount+1);
+		// The title number starts one above the existing root folders and moves up while a root
+		// folder already has that title: with 3 root folders numbered 1, 2 and 4 the resource is
+		// tried with 4, which is taken, and then formatted with 5.
+		String folderTitle = pickFolderTitle(rootTitles, rootCount+1);
 		list.add(ContentProviderOperation
 				.newInsert(FileContract.FILE_URI)
 				.withValue("title", folderTitle)
@@ -114,4 +119,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects the non-null lower-case titles of all rows in the given cursor.
+	 */
+	private static Set<String> readRootTitles(Cursor cursor) {
+		Set<String> titles = new HashSet<>();
+		int column = cursor.getColumnIndex("title_lower");
+		if(column < 0) {
+			return titles;
+		}
+		while(cursor.moveToNext()) {
+			String title = cursor.getString(column);
+			if(title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+	
+	/**
+	 * Formats the numbered new-folder title, starting at firstNumber and moving up until its
+	 * lower-case form is not among the taken titles. At most takenTitles.size() + 1 numbers are
+	 * tried; if all of them clash, the title for firstNumber is returned.
+	 */
+	private static String pickFolderTitle(Set<String> takenTitles, int firstNumber) {
+		for(int attempt = 0; attempt <= takenTitles.size(); attempt++) {
+			String title = App.get().getString(R.string.fm_new_folder, firstNumber + attempt);
+			if(!takenTitles.contains(title.toLowerCase())) {
+				return title;
+			}
+		}
+		return App.get().getString(R.string.fm_new_folder, firstNumber);
+	}
 }
